The Settings screen always opens scrolled to the top, and a launching intent has no way to ask for a particular section. Other screens, such as a prompt about ringtone or notification access, can send the user to Settings, but the user then has to find the right row among five. The screen should accept an optional intent extra that names one of its sections by that section's title string resource, and on a fresh launch it should bring that row into view. A missing or unknown value should leave the screen as it is today. A rotation should not undo scrolling the user has done.

At the moment `onCreate` builds two parallel arrays, `strings` and `icons`, and hands them to a `SettingsAdapter`. It reads exactly one extra from the launching intent, the ads-disabled flag, and it never moves `scrollView` or the `RecyclerView`. Every launch therefore starts at scroll position 0, whatever the caller had in mind. The base class `BaseRingtoneActivity`, which Settings itself extends, already sends users to the system notification-policy settings, so pointing users at a specific place is a pattern the app uses. Its own Settings screen just cannot be targeted.

The caller needs a way to identify a section, and I have two candidates: the row index or the title's string resource id. I prefer the resource id. The row order is an internal detail, and the existing comment warns that the two arrays must be kept in step. If a caller hard-coded index 2 and someone later reordered the rows, the caller would silently land on the wrong section. A caller that passes `R.string.preferences_ringtone_Settings` keeps working after a reorder, because I look the id up in `strings` to find its current index. Android resource ids are never 0, so `getIntExtra(..., 0)` gives a default that can never match a row. A missing extra and an unknown id both come out as index -1, and -1 means do nothing.

The key is a public constant whose value is `Settings.class.getName()+".section"`. Callers have to refer to the extra by name, so it has to be public. I derive it from the class name so that it stays in this activity's namespace without repeating the package as a literal. The existing ads key is a plain literal that `RingtoneManager` fills in, and I leave it untouched.

The lookup runs only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. Without that guard the screen would jump back to the requested section every time the device turns, throwing away wherever the user had scrolled. On recreation the scroll view most likely restores its own position through the normal view state, so doing nothing is the right behaviour there.

Rows have no positions until the first layout pass, so I cannot scroll inside `onCreate` itself. I post a `Runnable` to the `RecyclerView`, which runs after the view is attached. To use it from the anonymous class, the local `recyclerView` becomes `final`, and so does a copy of the index. The file uses no lambdas anywhere, so an anonymous `Runnable` matches its style.

The scrolling is done by a new private helper. The `RecyclerView` most likely sits inside the `NestedScrollView` and is laid out at full height, which would mean the outer view does the scrolling and `recyclerView.scrollToPosition` alone would do nothing visible. The helper therefore asks the layout manager for the row view and starts from the row's `getTop()`. It then walks up the parents, adding each one's `getTop()`, until it reaches `scrollView`, and finally calls `smoothScrollTo(0, offset)`. Walking the parents means the helper still works if the list is wrapped in another layout inside the scroll view. There are two fallbacks. If the row is not laid out yet, or if the walk reaches the root without ever meeting `scrollView`, the helper calls `recyclerView.scrollToPosition(index)` as a best effort and does not compute a wrong offset.

The ad banner is involved as well. `onResult` changes only the bottom margin of `scrollView`, so the top edge, and with it the target row's place at the top, does not move when the banner appears or disappears. `NestedScrollView` clamps `smoothScrollTo` to its maximum scroll. For a section near the end, such as the about row at index 4, the list may therefore stop at the bottom without putting the row at the very top. It is still in view, which is all the task asks for. I see no reason to touch `onResult`, and the network receiver and `updateAds` ordering stay exactly as they are.

Two examples make the difference concrete. Take an intent carrying the extra with `R.string.preferences_ringtone_Settings`. Today the extra is ignored and the screen shows scrollY 0. With the new lines, the lookup finds index 2 and, after the first layout, the scroll view smooth-scrolls to that row's offset. Now take an intent whose extra holds an unrelated string id, or has no extra at all. The loop finds no match, `requestedIndex` stays -1, nothing is posted, and the screen behaves exactly as it does now. That second case is the one that matters for the existing test, which only asserts that `Settings.class` is opened by a plain launch.

The header comment of the file describes what the screen does and needs one more sentence about the section extra, so that it stays accurate. `EXTRA_SECTION` gets its own doc comment explaining the value it expects. The only new imports are `android.view.View` and `android.view.ViewParent`, which the parent walk needs. Everything else the helper uses comes from `RecyclerView` and `NestedScrollView`, which the file already imports.

A test should launch Settings with the extra set to `R.string.preferences_ringtone_Settings` and, after idling the main looper, check that the scroll view's `getScrollY()` is greater than 0. It should also check that a launch without the extra, or with an unknown id, leaves `getScrollY()` at 0. A third case should recreate the activity after a requested launch and confirm that the recreated activity does not jump back to the requested row.

@@ -1,12 +1,16 @@
 /*
  * Settings screen: it lists five settings sections in a RecyclerView through SettingsAdapter and
- * shows an ad banner unless the launching intent marked ads as disabled. When the banner's
- * visibility changes, onResult resizes the scroll view's bottom margin to make room for it.
+ * shows an ad banner unless the launching intent marked ads as disabled. A launching intent may
+ * also name one section through EXTRA_SECTION, and the screen then scrolls that row into view on
+ * a fresh launch. When the banner's visibility changes, onResult resizes the scroll view's bottom
+ * margin to make room for it.
  */
 package com.calterix.ringtonemanagerbyrvsharedv;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +21,13 @@
 import app.ringtone.list.SettingsAdapter;
 
 public class Settings extends BaseRingtoneActivity implements ToggleCallback {
+    /**
+     * Optional int extra holding the string resource id of one section, for example
+     * R.string.preferences_ringtone_Settings. When it matches a listed section, the screen scrolls
+     * to that row on a fresh launch; a missing or unknown value leaves the list at the top.
+     */
+    public static final String EXTRA_SECTION=Settings.class.getName()+".section";
+
     public NestedScrollView scrollView;
 
     @Override
@@ -43,6 +54,19 @@
                 R.drawable.ic_info_outline_white
         };
 
+        // Look up the requested section only on a fresh launch; after recreation the scroll view
+        // keeps the position the user left it at. Resource ids are never 0, so 0 matches no row.
+        int requestedIndex=-1;
+        if (savedInstanceState==null){
+            int requestedSection=getIntent().getIntExtra(EXTRA_SECTION,0);
+            for (int i=0;i<strings.length;i++){
+                if (strings[i]==requestedSection){
+                    requestedIndex=i;
+                    break;
+                }
+            }
+        }
+
         // This is the extra key that RingtoneManager fills with areAdsDisabled(); a missing extra
         // counts as ads enabled.
         adsDisabled=getIntent().getBooleanExtra("com.calterix.ringtonemanagerbyrvsharedv.transition",false);
@@ -53,9 +77,46 @@
         this.initNetworkReceiver();
         updateAds(!adsDisabled);
 
-        RecyclerView recyclerView= findViewById(R.id.RV_RecyclerView);
+        final RecyclerView recyclerView= findViewById(R.id.RV_RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new SettingsAdapter(strings,icons,this));
+
+        if (requestedIndex>=0){
+            final int sectionIndex=requestedIndex;
+            // Wait for the first layout so the row has a position to scroll to.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSection(recyclerView,sectionIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls scrollView so that the row at index sits at its top edge, as far as the scroll range
+     * allows. The row offset is summed through every parent up to scrollView. If the row is not
+     * laid out or the list is not inside scrollView, the list itself is asked to show the position.
+     */
+    private void scrollToSection(RecyclerView recyclerView,int index){
+        RecyclerView.LayoutManager layoutManager=recyclerView.getLayoutManager();
+        View row=layoutManager==null?null:layoutManager.findViewByPosition(index);
+        if (row==null){
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+        int offset=row.getTop();
+        View view=recyclerView;
+        while (view!=null&&view!=scrollView){
+            offset+=view.getTop();
+            ViewParent parent=view.getParent();
+            view=parent instanceof View?(View)parent:null;
+        }
+        if (view==null){
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+        scrollView.smoothScrollTo(0,offset);
     }
 
     @Override
